The password sign-in screen spells out the same steps twice. The login button and the verify-code submit button each work out the account and password from the input fields on their own, and only one of them explains why the account is trimmed while the password is not. Closing the verify-code dialog and emptying its input is also written separately for the cancel button and for an empty image value. A rule changed in one place can easily be missed in the other. Each of these should live in one place, with the screen behaving exactly as it does today.

The login button branch reads accountInput with trim and passwordInput as typed, checks both for emptiness, and calls LoginHelper with a null verify code. The verify-code submit branch then builds the same two values again inline and passes them on with the code. These have to agree, because the second call is a retry of the first. If someone changes how the account is normalised in the first branch only, an attempt that needs a verify code goes out with a different account from the one that triggered the challenge. The comment explaining the trimming sits only beside the first copy.

The dialog has a similar split. The cancel button dismisses it and then clears the input. showVerifyImageView clears the input first and, for an empty value, dismisses the dialog behind an isShowing check. Both mean "close the dialog and leave nothing typed in it", but the different order and the extra guard make a reader look for a distinction that is not there.

I put the field rules in two small readers, readAccount and readPassword, and let submitPasswordLogin take only the verify code. The login button keeps its emptiness check in its own branch and passes null; the submit button passes the code just entered. The trimming comment moves next to the code that applies it. For the dialog, closeVerifyCodeDialog does the dismissing and the clearing for both callers.

I consider putting the emptiness check inside submitPasswordLogin as well, which would make the login branch a single call. That would alter the retry, though: today the submit branch checks only the verify code and does not look at whether the account or password has become empty. The fields could in principle be emptied while a first attempt is pending. Either I would introduce a message that the retry does not show now, or I would need a condition on verifyCode being null to suppress it. Keeping the check with the button that owns it is plainer and leaves results alone.

With an account field holding " 13800 " and a password field holding " ab ", the login button currently calls login with "13800", " ab " and null. Submitting the code "x7k2" afterwards calls login with "13800", " ab " and "x7k2". Through the shared method the arguments are identical in both cases. With an empty account, the login button still shows login_empty_tip and returns before anything is sent. The check and the call now read the fields separately, but both happen in the same click on the main thread, so they see the same text.

For showVerifyImageView, an empty string today clears the input, dismisses the dialog if it is showing, and returns. Afterwards it dismisses, clears and returns. Dropping the isShowing guard is safe because Android's Dialog.dismiss does nothing when the dialog is not showing, and the cancel branch already calls it without a guard. The swapped order should not be observable, since both steps run back to back. For an address starting with "http" or a Base64 value, the input is still cleared before the new image is loaded, so I keep that one clear on the path past the early return. It is not a close, so it does not belong in closeVerifyCodeDialog.

Nothing public changes. SinaAuthListener calls loginByThirdParty and MobileRegisterActivity opens this screen, and neither depends on the pieces being tidied. The new methods are private, and I give them specific names rather than something like getAccount, to lower the chance of colliding with a method inherited from the base activity.

A test should pin down that the login button and the submit button pass the same trimmed account and untouched password, differing only in the verify code, and that spaces around the password survive on both routes. It should also check that an empty image value closes an open dialog, does no harm to a closed one, and leaves the input empty, and that a fresh image also starts with an empty input.

@@ -112,17 +112,13 @@
         if (id == R.id.ib_left) {
             finish();
         } else if (id == R.id.btn_login) {
-            // The account is trimmed, but the password is taken as typed, so leading or trailing
-            // spaces count as part of it.
-            String account = accountInput.getText().toString().trim();
-            String password = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(readAccount()) || TextUtils.isEmpty(readPassword())) {
                 showMessage(getString(R.string.login_empty_tip));
                 return;
             }
             // A null verify code marks a first attempt; the outcome arrives later through the
             // LoginCallback methods below.
-            LoginHelper.getInstance().login(account, password, null);
+            submitPasswordLogin(null);
         } else if (id == R.id.tv_login_register) {
             EduNavigator.INSTANCE.startMobileRegister(true);
         } else if (id == R.id.tv_login_sina) {
@@ -138,13 +134,10 @@
             } else {
                 // Retries the login with the current account and password fields plus the code
                 // just entered.
-                LoginHelper.getInstance().login(accountInput.getText().toString().trim(),
-                        passwordInput.getText().toString(), verifyCode);
+                submitPasswordLogin(verifyCode);
             }
         } else if (id == R.id.btn_cancle) {
-            verifyCodeDialog.dismiss();
-            // Clears the entry so the next time the dialog opens its input starts empty.
-            verifyCodeInput.setText("");
+            closeVerifyCodeDialog();
         }
     }
 
@@ -223,15 +216,14 @@
     @Override
     public void showVerifyImageView(String urlOrBase64) {
         // 空值关闭对话框；http(s) 地址加载图片，其余按 Base64 解码
-        verifyCodeInput.setText("");
         // Returns right after closing without showing the dialog again, so an empty value only
         // ever hides it.
         if (TextUtils.isEmpty(urlOrBase64)) {
-            if (verifyCodeDialog.isShowing()) {
-                verifyCodeDialog.dismiss();
-            }
+            closeVerifyCodeDialog();
             return;
         }
+        // A new image needs a new code, so anything typed for the previous one is cleared.
+        verifyCodeInput.setText("");
         if (urlOrBase64.startsWith("http")) {
             // Caching is off both on disk and in memory, so loading the same address again fetches
             // a fresh code image.
@@ -259,6 +251,30 @@
         // passes null as the code.
         messageText.setText(message);
         showMessage(message);
+    }
+
+    private String readAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    private String readPassword() {
+        // Unlike the account, the password is taken as typed, so leading or trailing spaces count
+        // as part of it.
+        return passwordInput.getText().toString();
+    }
+
+    /**
+     * Sends the current account and password fields to LoginHelper, with the verify code if one
+     * was entered or null on a first attempt.
+     */
+    private void submitPasswordLogin(String verifyCode) {
+        LoginHelper.getInstance().login(readAccount(), readPassword(), verifyCode);
+    }
+
+    private void closeVerifyCodeDialog() {
+        verifyCodeDialog.dismiss();
+        // Clears the entry so the next time the dialog opens its input starts empty.
+        verifyCodeInput.setText("");
     }
 
     private void finishLogin() {
